The change-bit bookkeeping in `a` and `b` is much harder to read than the work it does. Some parameters are handled through branches that do nothing, others through single-use flags with misleading names. `a` clears the same bits on two paths although this cannot affect what reaches `nb3.a`, and the bits for `ka.b` are picked out one slot at a time. Anyone checking a mask must untangle all of this first. Simplify it so each parameter's handling reads directly and consistently. Composer calls, their order, and every value passed on must stay exactly the same.

Both functions start the same way. They copy `changed` into `composerChanged` and then, for each compared slot the caller left open, add one of two bits depending on whether the composer reports a change. That is one idea, yet it is spelled in several ways. In `a` the state slot goes through a nested if, a shared `composed` variable and a `bits` local. Four later slots each get a negated flag, and one of those also names its constant `bit13`. In `b` every slot is written as an if whose first arm only says "do nothing", with the real work in the else.

The cause is not complexity in the rule but the scaffolding around it. Names such as `hasLambdaFlag`, `defaultsFlag` and `viewportFlag` suggest meanings the code does not support: each is only a test of whether a slot's two bits are already set. A reader who trusts the names looks for a viewport and finds none. The cheapest honest form is the test itself, positive and in place, followed by the bits it contributes. The state slot in `a` already has that outer shape with `(changed & 6) == 0`, so I take it as the model for the rest.

The part I have to be careful with is when the composer gets called. `composer.f` and `composer.h` run only for open slots today, and they probably advance or write remembered state, so calling them eagerly and choosing the result afterwards is not safe. I keep each call inside its guard. In `b` the order also stays: `props`, `bgAnimatable`, `stateHolder`, then `dismissListener`. Where the choice is between `f` and `h`, a conditional expression still evaluates exactly one of them, under the same test of bit 8 in `a` and bit 0x200 in `b`.

I considered a small shared helper that takes a slot number and returns the shifted bits. It would unify the arithmetic, since every pair is 4 and 2 moved left by a multiple of three. But the comments here, and the masks around them, speak in literal bit values, and a helper would make the reader translate slot numbers back into those masks. A helper that also made the comparison would need to accept every parameter type, and I would have to check how the composer's methods are declared first. With the scaffolding gone, each slot is a guard and one statement, which is short enough to leave inline.

The second knot is `finalChanged` in `a`. Both the path that keeps the passed values and the path that takes defaults assign `composerChanged & ~0x3FE000`, so the variable never depends on which path ran. Moving the assignment below the branch would remove the repetition, but the more interesting question is whether the clearing matters at all. The value is only shifted right by 9 and masked with 0xE000 and 0x70000. The cleared range 0x3FE000 shifts to 0x1FF0, which lies wholly below 0x2000, the lowest bit either mask keeps.

So the clearing has no effect on what reaches `nb3.a`, and I can compute `surfaceChanged` straight from `composerChanged`. The two masks are adjacent and combine to 0x7E000, and the fixed 0xC00000 is still joined on afterwards. The existing comment explains the shift with bit 0x1000000 becoming 0x8000, which remains true, but it speaks of a single 0xE000 slot, so it has to name the combined range. I also want it to say why the defaulted slots need no clearing, because otherwise someone will reasonably wonder and put it back.

A worked case for `a`: take `changed` as 0, with the composer reporting both the state and the content as changed. The state gives 4, the fixed bits give 0xDB0, the three uncompared slots give 0x2000, 0x10000 and 0x80000, then come 0x6C00000 and 0x20000000 for the content. The total is 0x26C92DB4. Under the present lines the clearing turns that into 0x26C00DB4, the shift gives 0x136006, the masks keep 0x6000 and 0x30000, and the result is 0xC36000. Under the new lines the shift gives 0x136496, the mask keeps 0x36000, and the result is again 0xC36000.

The argument passed to `ka.b` has a similar problem. It masks `composerChanged` seven times, once per slot, and joins the pieces with 0x6000030 placed second among them. The first piece also has no parentheses, so it leans on `&` binding tighter than `|`. The seven masks do not overlap, and together they are 0x1FFFF8E. The gap at 0x70 is deliberate: that slot is one `ka.b` receives as the fixed 0x30. One mask and one fixed value say the same thing, and the comment above the call still describes it correctly.

A worked case for `b`: again `changed` is 0, `props` and `bgAnimatable` report a change, and the other two do not. That gives 4, 0x20 and 0x80, then 0xDB6C00, then 0x2000000, so `composerChanged` is 0x2DB6CA4. Today the seven pieces are 4, 0x80, 0xC00, 0x6000, 0x30000, 0x180000 and 0xC00000, which make 0xDB6C84, and with the fixed bits the argument is 0x6DB6CB4. The single mask yields 0xDB6C84 directly, and so the same 0x6DB6CB4.

The `dismissListener` slot in `b` is one place where the guard is in hex and its results are in decimal. 67108864 is 0x4000000 and 33554432 is 0x2000000, the two halves of the 0x6000000 in its guard. Writing them in hex makes that visible at a glance and changes no value. I leave 256 and 128 for the state holder as they are, because the comment beside them quotes those very numbers.

Slots the caller has already settled deserve a check too. If `changed` carries 2 or 4 for the state, the guard fails, no comparison runs and the caller's bits pass through, before and after. The restart path matters as well: the invoker for `a` calls it again with `changed | 1` passed through `Masks.updateChangedFlags`, so bit 0 is probably set there and the keep path becomes reachable. Since neither path touches the bits any more, both still lead to the same surface argument for a given `composerChanged`.

A test should pin the observable contract with a recording composer. For open slots it should assert which of `f` and `h` is called, on which argument and in what order, including the variants with bit 8 and bit 0x200 set. For settled slots it should assert that no comparison happens. It should then capture the integers handed to `nb3.a` and `ka.b` and compare them with 0xC36000 and 0x6DB6CB4 for the two cases above, running the `a` case through both the keep path and the default path. Neither signature changes, so callers need nothing.

@@ -24,41 +24,24 @@
 
         composer.Y(-343758958);
         int composerChanged = changed;
-        boolean composed;
-        int finalChanged;
 
         // The state's change bits come from composer.f, or from composer.h when bit 8 is set, and
         // give 4 or 2.
         if ((changed & 6) == 0) {
-            if ((changed & 8) == 0) {
-                composed = composer.f(state);
-            } else {
-                composed = composer.h(state);
-            }
-            var bits = composed ? 4 : 2;
-            composerChanged |= bits;
+            boolean stateChanged = (changed & 8) == 0 ? composer.f(state) : composer.h(state);
+            composerChanged |= stateChanged ? 4 : 2;
         }
         // These fixed bits mark the next slots as settled without comparing them.
         composerChanged |= 0xDB0;
 
-        boolean hasLambdaFlag = (changed & 0x6000) != 0;
-        if (!hasLambdaFlag) {
-            int bit13 = 0x2000;
-            composerChanged |= bit13;
-        }
-
-        boolean defaultsFlag = (changed & 0x30000) != 0;
-        if (!defaultsFlag) composerChanged |= 0x10000;
-
-        boolean viewportFlag = (changed & 0x180000) != 0;
-        if (!viewportFlag) composerChanged |= 0x80000;
+        if ((changed & 0x6000) == 0) composerChanged |= 0x2000;
+        if ((changed & 0x30000) == 0) composerChanged |= 0x10000;
+        if ((changed & 0x180000) == 0) composerChanged |= 0x80000;
 
         composerChanged |= 0x6C00000;
 
-        boolean lambdaFlag2 = (changed & 0x30000000) != 0;
-        if (!lambdaFlag2) {
-            boolean contentChanged = composer.h(content);
-            composerChanged |= contentChanged ? 0x20000000 : 0x10000000;
+        if ((changed & 0x30000000) == 0) {
+            composerChanged |= composer.h(content) ? 0x20000000 : 0x10000000;
         }
 
         int checkMask = composerChanged & 1;
@@ -79,15 +62,12 @@
                 composer.R();
                 resolvedModifier = chain;
                 colorA = shape;
-                // Both paths clear bits 0x3FE000 for the slots that may have been defaulted.
-                finalChanged = composerChanged & ~0x3FE000;
             } else {
                 elevation = ok3.a;
                 resolvedModifier = cx1.a;
                 colorA = l33.c(ut1.e0, composer);
                 bgColor = n20.d(ut1.f0, composer);
                 contentColor = n20.d(ut1.d0, composer);
-                finalChanged = composerChanged & ~0x3FE000;
             }
             composer.q();
 
@@ -101,11 +81,10 @@
             );
 
             // Shifting right by 9 moves this function's slot bits into nb3.a's layout. For
-            // example, bit 0x1000000 becomes 0x8000 and lands inside the 0xE000 slot kept here.
-            var changedBits = (finalChanged >> 0x9);
-            var surfaceStyle = changedBits & 0xE000;
-            var surfaceState = changedBits & 0x70000;
-            int surfaceChanged = surfaceStyle | 0xC00000 | surfaceState;
+            // example, bit 0x1000000 becomes 0x8000 and lands inside the 0x7E000 range kept here.
+            // The slots that may have been defaulted, bits 0x3FE000, shift to below 0x2000 and
+            // never reach nb3.a, so they need no clearing.
+            int surfaceChanged = ((composerChanged >> 9) & 0x7E000) | 0xC00000;
 
             nb3.a(
                     resolvedModifier,
@@ -149,43 +128,28 @@
 
         composer.Y(-293753984);
         int composerChanged = changed;
-        boolean composed;
-
-        if ((changed & 6) != 0) {
-            // do nothing
-        } else {
-            composed = composer.f(props);
-            var bits = composed ? 4 : 2;
-            composerChanged |= bits;
-        }
-
-        if ((changed & 0x30) != 0) {
-            // do nothing
-        } else {
+
+        if ((changed & 6) == 0) {
+            composerChanged |= composer.f(props) ? 4 : 2;
+        }
+
+        if ((changed & 0x30) == 0) {
             composerChanged |= composer.h(bgAnimatable) ? 32 : 16;
         }
 
-        if ((changed & 0x180) != 0) {
-            // do nothing
-        } else {
+        if ((changed & 0x180) == 0) {
             // The state holder's bits come from composer.f, or from composer.h when bit 0x200 is
             // set, and give 256 or 128.
-            boolean bitFlag = (changed & 0x200) != 0;
-            if (!bitFlag) {
-                composed = composer.f(stateHolder);
-            } else {
-                composed = composer.h(stateHolder);
-            }
-            composerChanged |= composed ? 256 : 128;
+            boolean holderChanged = (changed & 0x200) == 0
+                    ? composer.f(stateHolder)
+                    : composer.h(stateHolder);
+            composerChanged |= holderChanged ? 256 : 128;
         }
 
         composerChanged |= 0xDB6C00;
 
-        if ((changed & 0x6000000) != 0) {
-            // do nothing
-        } else {
-            composed = composer.h(dismissListener);
-            composerChanged |= composed ? 67108864 : 33554432;
+        if ((changed & 0x6000000) == 0) {
+            composerChanged |= composer.h(dismissListener) ? 0x4000000 : 0x2000000;
         }
 
         int checkBits = composerChanged & 1;
@@ -241,14 +205,7 @@
                     stateHolder,
                     dismissContent,
                     composer,
-                    composerChanged & 0xe |
-                            0x6000030 |
-                            (composerChanged & 0x380) |
-                            (composerChanged & 0x1c00) |
-                            (0xE000 & composerChanged) |
-                            (composerChanged & 0x70000) |
-                            (0x380000 & composerChanged) |
-                            (composerChanged & 0x1c00000)
+                    (composerChanged & 0x1FFFF8E) | 0x6000030
             );
             // After composing, the restart lambda receives cx1.a and true instead of the caller's
             // modifier and focusable.
